Every transaction entry in the navigation drawer (all transactions, refunds, voids, sales, cash, cards, additional copy) opens the same transactions screen with an empty intent, so that screen cannot tell which list the user asked for. The intent should carry a stable identifier of the chosen entry, under an extra named `nav_menu_key`, so the screen can open on the matching view. Settings and quit should behave as they do now.

Today `onNavigationItemSelected` closes the start drawer and then branches on the item id. Settings starts the settings screen. Quit calls `startConfirmation(8)` on the `BaseActivity`. Everything else falls into one `else` that starts TransactionsActivity with a bare `new Intent().setClassName(...)`. The comment in that branch already admits the gap: the chosen item is not passed on. Picking "refunds" or "voids" therefore lands on an identical screen, which makes most of the separate drawer entries pointless from the user's side.

The fix is to put the choice into the intent. I need to decide what value identifies the entry. The raw menu item id is the obvious candidate, but resource ids are not stable across builds, so a receiving screen could not compare against them reliably. The constructor already gives each entry a string key: the localization key it passes to `LocalizationHelper.translate`, such as "ttl_my_refunds" or "btn_my_cards_txn". Reusing those keys means a value that is readable and stable, with no new vocabulary. I will add a small private `menuKeyFor(int)` that maps each transaction entry's `ViewIds` constant to that key. It is written as an if/else chain rather than a switch, because the `ViewIds` fields may not be compile-time constants. The extra name goes in a public constant, `EXTRA_MENU_KEY`, so the receiving activity can refer to it instead of repeating the string.

Edge cases. The mapping covers the eight entries whose titles are set in the constructor, apart from settings and quit. Those two never reach the `else`, so they need no key. If some other menu id reaches the `else`, for example an entry added to the menu resource later, `menuKeyFor` returns null. In that case I leave the extra off, and the intent is exactly what it is today, so nothing starts failing. Cash, cards and the additional copy entry are hidden when `AppState` reports a login, but they can still be selected otherwise, so they keep their keys. The drawer still closes first and the method still returns true. The class name string, and with it the ActivityNotFoundException risk it carries, does not change.

The caller, `BaseActivity`, only constructs the listener with `this` and the application context. The constructor is untouched, so it still compiles and behaves the same. TransactionsActivity will probably need a follow-up to read `EXTRA_MENU_KEY`. Until that happens it simply ignores the extra, so adding it is safe on its own. I also need to rewrite the comment in the `else` branch, since "no extras" stops being true.

A test should select each transaction entry and check the started intent's `nav_menu_key`. It should also check that settings and quit start nothing new. For example, selecting the item with id `ViewIds.returnItem2_tr` today yields an intent with no extras. With the new lines it yields one whose `nav_menu_key` is "ttl_my_refunds". Selecting `ViewIds.cancel2_tr` gives "ttl_my_voids" where today it gives nothing.

@@ -38,6 +38,12 @@
 
     public final Activity activity;
     public final Context context;
+
+    /**
+     * Intent extra holding the localization key of the drawer entry that started
+     * TransactionsActivity, such as "ttl_my_refunds".
+     */
+    public static final String EXTRA_MENU_KEY = "nav_menu_key";
 
     /**
      * Every looked-up id must exist in the layout and menu: only the header image is null-checked,
@@ -138,10 +144,41 @@
             ((BaseActivity) activity).startConfirmation(8);
         } else {
             // Every other item, from all transactions to refunds, opens the same
-            // TransactionsActivity with no extras, so the chosen item is not passed on.
-            activity.startActivity(new Intent().setClassName(activity, "com.seltavex.tap.na.view.activity.TransactionsActivity"));
+            // TransactionsActivity; the chosen entry's localization key travels under
+            // EXTRA_MENU_KEY so the screen can tell which list was asked for.
+            Intent intent = new Intent().setClassName(activity, "com.seltavex.tap.na.view.activity.TransactionsActivity");
+            String menuKey = menuKeyFor(item.getItemId());
+            if (menuKey != null) {
+                intent.putExtra(EXTRA_MENU_KEY, menuKey);
+            }
+            activity.startActivity(intent);
         }
         // Returning true marks the item as handled and shows it as selected.
         return true;
     }
+
+    /**
+     * Returns the localization key used for the title of the transaction entry with the given id,
+     * or null when the id is not one of those entries.
+     */
+    private static String menuKeyFor(int itemId) {
+        if (itemId == ViewIds.transaction2_tr) {
+            return "btn_my_transaction";
+        } else if (itemId == ViewIds.all_transactions2_tr) {
+            return "ttl_my_all_transactions";
+        } else if (itemId == ViewIds.returnItem2_tr) {
+            return "ttl_my_refunds";
+        } else if (itemId == ViewIds.cancel2_tr) {
+            return "ttl_my_voids";
+        } else if (itemId == ViewIds.salesMenu2_tr) {
+            return "ttl_my_sales";
+        } else if (itemId == ViewIds.cash_tr) {
+            return "ttl_my_cashs";
+        } else if (itemId == ViewIds.cards_tr) {
+            return "btn_my_cards_txn";
+        } else if (itemId == ViewIds.ek_nusha) {
+            return "btn_addit_copy";
+        }
+        return null;
+    }
 }
